Suggestions in the chat input are tied to the moment of the keystroke. A command name typed before the chat is known is matched against the placeholder chat, and a mention typed before the room is set is dropped. Either way, the user gets no proper suggestions until they type again. Switching rooms also empties the list in the middle of a word, and a lookup begun in the old room can still answer afterwards. Suggestions should follow the current chat and room for whatever is still being typed, without reopening a list that was cleared or carrying input over to another view.

The presenter treats each keystroke as a one-off event. setCurrentChatInputText queries chat.getCommands at the moment the text changes, and setCurrentMentionForAutoComplete pushes the name into mentionCompleteDebouncer and keeps nothing. That is fine when the chat and the room are already in place, but both arrive on their own schedule. Nothing connects their arrival to the text that is already in the input.

The command side is the easiest to see. The chat field starts as NoOpChat, and its own comment says that completion before the first emission queries NoOpChat. When currentChat does emit, the subscriber only assigns the field. The only trace of the typed text is the completingCommand flag, which says that a command was being typed but not which one, so the subscriber could not repeat the query even if it tried.

Take the input "/ba" typed before the chat arrives. Today the text splits to the single word "ba", getCommands("ba") goes to NoOpChat, and the view gets whatever that returns, which is probably an empty list. The real chat is then stored and no further query happens. With the new behaviour the presenter holds "ba", and the emission calls getCommands("ba") on the real chat and hands its matches to the view without another keystroke.

The mention side fails for a different reason. mentionCompleteDebouncer is a PublishSubject, and only the pipeline built in setChatRoom subscribes to it. If the view sends "jo" before setChatRoom runs, there is no subscriber and the name is lost. A name typed just before a room change is lost too, because replacing the pipeline throws away whatever its 200 ms debounce was still holding.

So the presenter needs to remember the input and not just react to it. I replace the completingCommand flag with a nullable commandPrefix, which carries the same yes-or-no information plus the name itself, and I add a nullable pendingMention for the last mention text. Keeping the flag beside a separate string would give two fields that can disagree, and a null prefix already expresses "no command in progress".

For mentions, a BehaviorSubject looks tempting because it replays its last value to a new subscriber. I decide against it because it would replay on every subscription, including one made for a fresh view after the old one is dropped, and getting rid of the stale value would mean sending an artificial one. With a plain field, setChatRoom sends pendingMention through the subject once the new pipeline is subscribed. The replayed name then takes the same debounced path as typed text, so "jo" sent early reaches MentionCompleteConsumer about 200 ms after setChatRoom, now with the right chatRoomId.

For commands I move the query into a private refreshCommandResults, which returns at once when commandPrefix is null. The keystroke path, the chat subscriber and setChatRoom all call it, so there is one place that turns commands into AutocompleteCommandItem values. An emission that arrives while the user is writing an ordinary message therefore leaves the list alone, which matters because mention results share that same list.

setChatRoom has to restore the command list as well, since it begins by clearing all suggestions. I cannot assume whether the new chat is emitted before or after the room is set. If the chat comes first, the clear in setChatRoom would wipe the freshly refreshed list, so the refresh has to happen again after the clear. If the room comes first, the list briefly shows matches from the chat still held, and the next emission replaces them. I accept that short overlap over leaving the user with an empty list in one of the two orders.

There is one more gap in the room switch. setChatRoom clears the list but leaves mentionCompleteDisposable running, so a lookup started for the previous room can probably still deliver its names after the clear. Replaying the mention does not close that window, because the consumer does not run until the debounce has passed. Disposing mentionCompleteDisposable before clearing closes it, and the field is already disposed in the same way when a mention is cleared.

Remembering input means deciding when to forget it. A null username already empties the whole suggestion list, whatever is in it. pendingMention becomes null there, and I reset commandPrefix as well, because otherwise a later chat emission would bring back a command list that the view had just cleared. Resetting it does mean that a following plain message no longer triggers its own clear, but the list is already empty by then, so the user sees no difference.

dropView is the other place. The view's text leaves with the view, and a presenter that kept "ba" would open a command list over the next view's input when the chat is emitted again. Both fields go back to null there. The refresh from the chat subscriber uses view!!, and that is safe for the same reason as elsewhere: dropView disposes chatDisposable before the view goes away, and emissions arrive on the main thread.

The parsing itself must not shift. "/ban user" still splits to two words and clears the list on every such keystroke, even if no prefix was held. A bare "/" still passes "" to getCommands, which is why the checks test commandPrefix for null and not for emptiness. "//ba" still loses both slashes and queries "ba". Plain text still clears the list only when a command name was being typed just before it.

The view already calls setCurrentChatInputText, setCurrentMentionForAutoComplete, setChatRoom and dropView, and their signatures stay as they are, so it needs no change. What it will notice is extra setMentionCompleteResults calls: one when a chat is emitted while a command name is being typed, and one after the clear in setChatRoom in the same situation. Each carries a complete list, so handling them should be no different from handling a keystroke.

Tests should drive the presenter with a fake chat source and a test scheduler. They should check that "/ba" followed by a chat emission yields that chat's commands, that "hello" followed by an emission leaves the list untouched, and that "jo" sent before setChatRoom is looked up once for that room after 200 ms. They should also check that setChatRoom cancels a running lookup, that "/ba" keeps its suggestions across a room change, and that neither a null mention nor a dropped view lets a later emission reopen the command list.

@@ -63,19 +63,25 @@
 
     /**
      * Stays NoOpChat until currentChat emits, so command completion before then queries NoOpChat.
+     * Each emission repeats the query for a command name that is still being typed.
      */
     private var chat: Chat = NoOpChat
     private var mentionCompleteDebouncerDisposable = Disposables.disposed()
     /**
      * Only the pipeline built in setChatRoom subscribes, and a PublishSubject does not replay, so
-     * text sent before setChatRoom is dropped.
+     * setChatRoom sends pendingMention again once its pipeline is subscribed.
      */
     private val mentionCompleteDebouncer = PublishSubject.create<String>()
     /**
-     * Remembers that the last input was a slash command, so the result list is cleared once when
-     * the input stops being one.
-     */
-    private var completingCommand = false
+     * The mention text the view sent last, or null when no mention is being typed.
+     */
+    private var pendingMention: String? = null
+    /**
+     * The command name being typed, without its slash, or null when the input is not a command
+     * name. A bare "/" gives "", which still lists commands. Besides repeating the query for a new
+     * chat or room, it lets the result list be cleared once when the input becomes plain text.
+     */
+    private var commandPrefix: String? = null
 
     var selectedModal: Chat2InputView.SelectedModal = Chat2InputView.SelectedModal.NONE
         set(modal) {
@@ -110,6 +116,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     chat = it
+                    // a command name typed before this chat arrived was matched against the old one
+                    refreshCommandResults()
                 },
                         { t: Throwable ->
                             logger.error("failed to get chat: {}", t.message, t)
@@ -125,13 +133,18 @@
         chatDisposable.dispose()
         chatSettingsDisposable.dispose()
         mentionCompleteDebouncerDisposable.dispose()
+        // The typed text leaves with this view, so it must not open a list over the next one.
+        pendingMention = null
+        commandPrefix = null
 
         super.dropView(view)
     }
 
     fun setChatRoom(chatRoomId: String, myUserPublicId: String?) {
-        // Clears suggestions left from the previous room. Replacing the debouncer subscription
-        // binds the new chatRoomId to later lookups.
+        // Cancels a lookup still running for the previous room, so its answer cannot arrive late,
+        // and clears the suggestions that room left. Replacing the debouncer subscription binds
+        // the new chatRoomId to later lookups.
+        mentionCompleteDisposable.dispose()
         view!!.setMentionCompleteResults(listOf())
         // Typing "a", "ab", "abc" within 200 ms triggers a single lookup, for "abc".
         mentionCompleteDebouncerDisposable = mentionCompleteDebouncerDisposable.disposeAndReplace(mentionCompleteDebouncer
@@ -143,6 +156,12 @@
                         logger.error("debouncer failed somehow: {}", error?.message, error)
                     }
                 }))
+        // Brings back suggestions for input that is still being typed. The mention goes through
+        // the new pipeline, so it is debounced and looked up in the new room.
+        refreshCommandResults()
+        pendingMention?.let {
+            mentionCompleteDebouncer.onNext(it)
+        }
         // A load error becomes an empty map, so the view gets an empty list. After the list is
         // set, switchMap hooks onto monitorImageLoading, and each image-load event triggers a
         // redraw. An error there ends the redraws silently.
@@ -199,9 +218,13 @@
     }
 
     fun setCurrentMentionForAutoComplete(view: Chat2InputView, username: String?) {
+        // Kept so that setChatRoom can look the mention up in a room that is set later.
+        pendingMention = username
         // Sending "" makes the debounced consumer cancel and return. The pending lookup is also
         // disposed and the results are cleared at once, without waiting the 200 ms.
         if (username == null) {
+            // Commands share the cleared list, so a later chat or room must not bring them back.
+            commandPrefix = null
             mentionCompleteDebouncer.onNext("")
             mentionCompleteDisposable.dispose()
             view.setMentionCompleteResults(listOf())
@@ -214,24 +237,38 @@
         // "/ba" splits to ["ba"] and lists matching commands. "/ban user" splits to two words and
         // clears the list. A bare "/" gives [""], so getCommands receives "".
         if (text.startsWith("/")) {
-            completingCommand = true
-            val modifiedText = text.replace("^/".toRegex(), "").split("\\s+".toRegex())
-            if (modifiedText.size != 1 && completingCommand) {
-                view!!.setMentionCompleteResults(listOf())
-                completingCommand = false
+            val words = text.replace("^/".toRegex(), "").split("\\s+".toRegex())
+            if (words.size == 1) {
+                commandPrefix = words.first().replace("^/".toRegex(), "")
+                refreshCommandResults()
             } else {
-                val command = modifiedText.first().replace("^/".toRegex(), "")
-                chat.getCommands(command)
-                        .map({
-                            AutocompleteCommandItem(commandItem = it)
-                        })
-                        .let {
-                            view!!.setMentionCompleteResults(it)
-                        }
+                clearCommandResults()
             }
-        } else if (completingCommand) {
-            view!!.setMentionCompleteResults(listOf())
-            completingCommand = false
-        }
+        } else if (commandPrefix != null) {
+            clearCommandResults()
+        }
+    }
+
+    /**
+     * Lists the current chat's commands for the name being typed. Does nothing when no command
+     * name is being typed, so mention results in the same list are left alone.
+     */
+    private fun refreshCommandResults() {
+        val prefix = commandPrefix ?: return
+        chat.getCommands(prefix)
+                .map({
+                    AutocompleteCommandItem(commandItem = it)
+                })
+                .let {
+                    view!!.setMentionCompleteResults(it)
+                }
+    }
+
+    /**
+     * Forgets the command name and empties the list, so a later chat or room does not refill it.
+     */
+    private fun clearCommandResults() {
+        commandPrefix = null
+        view!!.setMentionCompleteResults(listOf())
     }
 }
